Sending a diet or exercise plan to several students makes the screen report on each student separately. Ten selected students can mean ten toasts or ten stacked dialogs, and the failure dialog never says which student it is about. The selection is cleared after sending, so the user cannot work out who still needs the plan.

Show the result of a send once, after every request has been answered. If any sends succeeded, show the server's message a single time. If any failed, show a single unsuccessful-process dialog that also gives the full names of those students. Both plan types should behave the same.

Both sendExercisePlans and sendDietPlans loop over selectedStudents and enqueue one saveFormData call per student, with form 1306 for exercise and 1305 for diet. Each call has its own anonymous Callback, and that callback talks to the user directly. A good response shows a Toast with status.msg, while a rejected response or a transport failure opens a showMessage dialog with process_unsuccessful. Nothing connects the callbacks of one press of the send button, so the amount of feedback grows with the size of the selection.

The larger problem is that the dialog is anonymous. Its text is only the process_unsuccessful string, although the callback sits inside the forEach lambda and could use student. The header comment also says that the send button clears the selection after making the requests. A user who sees two identical dialogs therefore knows that two sends failed, but has to guess which students to pick again.

Take three selected students A, B and C. The server answers A with result 1 and B with result 0, and the call for C ends in onFailure. Under the present lines the user gets one toast for A and two dialogs with exactly the same text for B and C. What I want is one toast with the server's message for A, and one dialog that contains the process_unsuccessful text followed by the full names of B and C.

The requests have to stay separate, because each carries a single Participant value and I have no reason to think the server accepts several at once. So the grouping belongs on the client. I introduce a small inner class, SendReport, created once per send with the number of selected students. Every callback tells it either sent, with the server's message, or failed, with the student. The callback that completes the count triggers the output.

For A, B and C the total is 3. After A answers, sentCount is 1 and failedStudents is empty, and since 1 is less than 3 nothing is shown. After B the sum is 2, which is still less than 3. After C the sum is 3, so the report shows the toast because sentCount is above 0, and then the dialog because failedStudents holds B and C. The order in which the answers arrive does not affect when this happens; it only affects the order of the names in the dialog.

The smallest case should feel familiar. With one selected student and a successful answer, the total is 1 and the first call to sent already completes it. The user sees the same toast with the same status.msg and the same Toast.LENGTH_LONG as now. With one student and a failure, the dialog appears at once as it does today, and the only difference is the student's full name below the existing text.

I considered simply adding the name to each existing dialog. That would identify the student, but a lost connection with ten students selected would still open ten dialogs to dismiss. I also considered keeping the failed students selected instead of naming them. That depends on how the rebuilt list draws its checkboxes, which would have to be checked first, and it would tell the user nothing in words. A single dialog with names solves both complaints without touching the list.

The count must be fixed when the send starts. The selection is cleared right after the requests are made, so reading selectedStudents.size inside a callback would probably give 0 or the size of a newer selection. Passing the size into the constructor before the forEach avoids that. The student reference is captured by each callback, so it also survives the clearing. Because each press of the button creates its own SendReport, two sends that overlap do not mix their counts or their names.

SendReport uses plain counters without locking. The present callbacks already create toasts and dialogs directly, so they probably run on the main thread, which is Retrofit's default on Android. Each call ends in exactly one of onResponse or onFailure, and each of those paths makes exactly one call to sent or failed. The count therefore reaches the total once, and the report cannot be shown twice.

There is one trade-off. Results are held back until the slowest request finishes, so a request that times out delays the feedback for the others. I accept that, because a partial summary would bring back the repeated messages. Leaving the screen before the last answer is no safer than today: requireActivity still throws if the fragment is detached. That is now reached only by the final callback instead of by every one, and I leave the lifecycle question alone.

When several sends succeed, the toast shows the message from the last success to arrive. The server's messages for the same form are probably identical, so one is enough, and anything that needs action is in the dialog. I reuse process_unsuccessful and the yes button label so that no new string resources are needed. The names go on separate lines below that text, taken from fullName, which the search also matches on. The success condition itself, with its null status check and result of at least 1, stays as it is. The comments that describe one toast or dialog per student have to change along with the behaviour.

A test should pin down four outcomes for each plan type: all sends succeed, all fail, a mixture, and a single student. It should check that nothing is shown before the last answer, that at most one toast and one dialog appear, and that the dialog names exactly the failed students. A rejected response and a transport failure should both count as failures. Clearing the selection between enqueueing the calls and delivering the answers is worth including, since it confirms that the total does not depend on the live list.

@@ -6,7 +6,8 @@
  * every checkbox callback adds the student to or removes it from the shared selectedStudents. The
  * send button makes one save request per selected student, then rebuilds the list over adapterList
  * and clears the selection, while the search box rebuilds the list over a name-filtered view of
- * studentList.
+ * studentList. The outcome of a send is shown once, after every request has been answered, together
+ * with the names of the students for whom it failed.
  */
 package org.welvoria.school.view.fragment.painandgain.student.studentprofile
 
@@ -166,45 +167,32 @@
     }
 
     private fun sendExercisePlans(exercisePlanId: String?) {
+        val report = SendReport(selectedStudents.size)
         // One map is refilled for each student before that student's call is built.
         val queries = HashMap<String, String>()
         selectedStudents.forEach { student ->
             queries["ExercisePlan"] = exercisePlanId!!
             queries["Participant"] = student.mobile
-            // Each student gets its own request, so the user sees one toast or one dialog per
-            // selected student as the responses come in.
+            // Each student gets its own request, and the shared report shows one result for all of
+            // them when the last response is in.
             RetrofitInstance.apiInterface.saveFormData(1306, queries)
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
                         call: Call<JsonObject?>, response: Response<JsonObject?>
                     ) {
                         // A missing body gives a null status, which takes the failure branch. Only
-                        // result >= 1 counts as success, and the toast then shows the server's
-                        // msg.
+                        // result >= 1 counts as success, and the report keeps the server's msg.
                         val status = response.body()?.let { MApp.appUtils().getStatus(it) }
                         if (response.isSuccessful && status != null && status.result!! >= 1) {
-                            Toast.makeText(requireActivity(), status.msg, Toast.LENGTH_LONG).show()
+                            report.sent(status.msg)
                         } else {
-                            showMessage(
-                                requireActivity(),
-                                null,
-                                resources.getString(R.string.process_unsuccessful),
-                                getString(R.string.yes),
-                                null
-                            )
+                            report.failed(student)
                         }
                     }
 
-                    // A transport failure shows the same unsuccessful-process dialog as a rejected
-                    // response.
+                    // A transport failure counts as a failed send, just like a rejected response.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        showMessage(
-                            requireActivity(),
-                            null,
-                            resources.getString(R.string.process_unsuccessful),
-                            getString(R.string.yes),
-                            null
-                        )
+                        report.failed(student)
                     }
                 })
         }
@@ -216,6 +204,7 @@
      * 1305.
      */
     private fun sendDietPlans(dietPlanId: String?) {
+        val report = SendReport(selectedStudents.size)
         val queries = HashMap<String, String>()
         selectedStudents.forEach { student ->
             queries["FoodPlan"] = dietPlanId!!
@@ -227,31 +216,57 @@
                     ) {
                         val status = response.body()?.let { MApp.appUtils().getStatus(it) }
                         if (response.isSuccessful && status != null && status.result!! >= 1) {
-                            Toast.makeText(requireActivity(), status.msg, Toast.LENGTH_LONG).show()
+                            report.sent(status.msg)
                         } else {
-                            showMessage(
-                                requireActivity(),
-                                null,
-                                resources.getString(R.string.process_unsuccessful),
-                                getString(R.string.yes),
-                                null
-                            )
+                            report.failed(student)
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        showMessage(
-                            requireActivity(),
-                            null,
-                            resources.getString(R.string.process_unsuccessful),
-                            getString(R.string.yes),
-                            null
-                        )
+                        report.failed(student)
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Collects the answers to one press of the send button. Each of the total requests reports once
+     * through sent or failed, and the last one to do so shows the result for all of them.
+     */
+    private inner class SendReport(private val total: Int) {
+        private var sentCount = 0
+        private var serverMessage: String? = null
+        private val failedStudents = ArrayList<Student>()
+
+        fun sent(message: String?) {
+            sentCount++
+            serverMessage = message
+            showWhenComplete()
+        }
+
+        fun failed(student: Student) {
+            failedStudents.add(student)
+            showWhenComplete()
+        }
+
+        private fun showWhenComplete() {
+            if (sentCount + failedStudents.size < total) return
+            if (sentCount > 0) {
+                Toast.makeText(requireActivity(), serverMessage, Toast.LENGTH_LONG).show()
+            }
+            if (failedStudents.isNotEmpty()) {
+                val names = failedStudents.joinToString("\n") { it.fullName }
+                showMessage(
+                    requireActivity(),
+                    null,
+                    resources.getString(R.string.process_unsuccessful) + "\n" + names,
+                    getString(R.string.yes),
+                    null
+                )
+            }
+        }
     }
 
     /**
